The word list always opens at the first word of the book, so a learner who is far into a long book must page through everything again to get back. Let whoever opens the list choose the position it starts from, while existing callers still start at the beginning.

The position of the first request is fixed: getInitialKey returns 0 whatever the fragment was opened with. The factory takes a course, a book id and a list type, so a caller that already knows a later cursor has nowhere to put it. Everything after the first page already runs on a cursor, because each response that contains words updates nextId and getNextKey hands it to the following request. Only the opening key needs to become variable.

I keep the three-argument newInstance and have it delegate with 0 to a variant that also takes a start id. The activity calls the three-argument form with list type 0 for its first page and 1 for the others, and it should go on compiling and loading as it does. The start id goes into the arguments bundle beside the other values rather than into a setter, since arguments survive the fragment being recreated and a setter's value would not. Only getInitialKey needs it, so I read it from the arguments right there and add no further field.

For example, newInstance("cet4", 3, 0) gives an initial key of 0 today and still gives 0, now by way of the stored start id. With a start id of 120 as a fourth argument, the first request carries 120, and paging goes on from whatever nextId that response returns. A bundle without the new key also yields 0, because getInt falls back to 0. The value has to be a cursor the word API handed out earlier, not a row number, so the new factory's comment says so. The opening comment that promises key 0 for the first request has to change too.

A test should pin down that the three-argument factory leads to an initial key of 0 and that a supplied start id comes back unchanged from getInitialKey, for both list types. One thing still has to be checked: how paging behaves when the start id lies past the last word and the first page is empty. It probably stops there, but a follow-up request should not quietly jump back to the beginning. Returning to the start id on a full reload seems right to me, since that is where the caller asked the list to open.

@@ -3,7 +3,8 @@
  * arguments, and onCreate reads them back. Its data source loads pages of 50 from the course's
  * word API, using the recited-words endpoint when the list type is 1 and the full word list
  * otherwise. Each response updates the shared nextId cursor, which getNextKey returns for the
- * following request; the first request uses key 0.
+ * following request; the first request uses the start id from the arguments, which is 0 unless the
+ * caller passes one.
  */
 package com.vallenix.android.module.yingyu.word.list;
 
@@ -34,11 +35,21 @@
     public int listType;
 
     public static WordListFragment newInstance(String course, int bookId, int listType) {
+        return newInstance(course, bookId, listType, 0);
+    }
+
+    /**
+     * Opens the list at startId, which is a cursor the word API returned earlier as nextId and not
+     * a row number; 0 starts at the beginning of the list.
+     */
+    public static WordListFragment newInstance(String course, int bookId, int listType,
+                                               int startId) {
         WordListFragment wordListFragment = new WordListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key.course", course);
         bundle.putInt("key.book.id", bookId);
         bundle.putInt("key.list.type", listType);
+        bundle.putInt("key.start.id", startId);
         wordListFragment.setArguments(bundle);
         return wordListFragment;
     }
@@ -76,7 +87,8 @@
 
             @Override
             public Integer getInitialKey() {
-                return 0;
+                // getInt yields 0, the beginning of the list, when no start id was stored.
+                return getArguments().getInt("key.start.id");
             }
 
             @Override
